Workshop search only matches a keyword. It takes no account of where the user is. The nearby lookup does the opposite: it uses the user's position but cannot be narrowed by a keyword. Someone looking for a particular workshop near them has to run both and compare the results by hand.

Keyword search should be able to carry the user's position too, in the same coordinate format the nearby lookup already sends. Existing search callers must keep posting exactly the form they post today. Location should only be sent when a caller asks for it.

Today `searchWorkshop` posts `search_workshop` with the shared device fields, `username`, `userid`, `page` and `keyword`, and nothing else. `getNearbyWorkshop` posts `get_workshop_by_loc` and builds `lat` and `long` from a `LatLng` with `String.valueOf(...).trim()`, but it has no keyword. So the class has no way to ask "workshops matching this word, around here". Search results come back with no positional context. The screen doing the search cannot relate them to the user unless it runs a separate nearby query and joins the two lists itself.

What I want is a way for a keyword search to carry an optional position. The position should go out under the same `lat` and `long` field names and in the same formatting the nearby query uses. Existing calls must not change, and the search fragment calls the four-argument `searchWorkshop` today. So that signature stays and keeps posting exactly the fields it posts now.

I keep the four-argument method and have it delegate to a new five-argument `searchWorkshop(Context, String keyword, String page, LatLng latLng, IonCallback)`, passing `null` for the position. The new overload does the actual work. There is only one five-argument `searchWorkshop`, so the `null` literal causes no overload ambiguity. Callers that pass an anonymous `IonMaster.IonCallback` as the fourth argument still bind to the four-argument version.

The main obstacle is that every method builds its request as one unbroken fluent chain ending in `asJsonObject()`. A conditional field cannot be slipped into that. I need to hold the builder in a variable, add `lat` and `long` only when `latLng` is non-null, and then start the request. Ion's first `setMultipartParameter` on the loaded builder returns a `Builders.Any.M`. Each later `setMultipartParameter` on that type returns `Builders.Any.M` again, and `Builders.Any.M` also offers `asJsonObject()`. So typing the variable as `Builders.Any.M` lets the chain end early and resume later. That needs an import of `com.koushikdutta.ion.builder.Builders`, which comes from the Ion library the file already uses.

The coordinate formatting currently lives inline in `getNearbyWorkshop`. Copying those two `String.valueOf(...).trim()` lines into the search would give two places that must agree on how the server sees a position. I prefer a small private helper, `setLocationParameters(Builders.Any.M body, LatLng latLng)`. It appends `lat` and `long` exactly as the nearby call does today and returns the builder. `getNearbyWorkshop` then ends its chain at `userid` and calls `setLocationParameters(body, latLng).asJsonObject()`. Both queries produce the same field names, the same order (lat before long) and the same strings. Any later change to the formatting happens in one place.

I considered a second approach the code itself hints at: give `getNearbyWorkshop` a keyword parameter instead, since it already handles coordinates. That would tie keyword matching to `get_workshop_by_loc`, which currently takes no keyword and no page. It would also drop the paging that search callers rely on, because search takes `page` and the nearby call does not. Extending the search is the smaller step. It keeps `page` and `keyword` exactly as they are and only adds fields on an explicit opt-in.

An example under the present lines: `searchWorkshop(ctx, "bengkel", "1", cb)` posts `api=search_workshop`, the device fields, `username`, `userid`, `page=1`, `keyword=bengkel`. Under the new lines that call delegates with a `null` position, and the form is the same fields in the same order with no `lat` or `long`. Nothing changes for the search fragment.

A second example under the new lines: `searchWorkshop(ctx, "bengkel", "1", new LatLng(-6.2, 106.8), cb)` posts the same fields as before, followed by `lat=-6.2` and `long=106.8`. Those are exactly the strings `getNearbyWorkshop` would send for that `LatLng`, as its own doc comment describes.

For `getNearbyWorkshop` the result must be byte-for-byte the same form. Today the chain sends `userid`, then `lat`, then `long`, each from `String.valueOf(latLng.latitude).trim()` and `String.valueOf(latLng.longitude).trim()`. The helper sends the same two calls in the same order, right after `userid`. The `Log.d("getNearbyBranch", ...)` line with its `latLng.toString()` stays first. So the existing comment about a null `latLng` throwing `NullPointerException` before any request still holds, and I leave that comment as it is.

For the located search, a `null` position is the normal "no location" case and must not throw. The `if (latLng != null)` guard is the whole of that handling. I deliberately do not log the position in the search, because a `toString()` there would reintroduce the null hazard for no real gain. The two existing `getAllBranch` log lines stay unchanged, with the same tag and texts, now inside the five-argument method. The four-argument call still reaches them through the delegation, so its logcat output is unchanged too.

Some comments need updating. The class header says "Every method starts the request before returning". With a private helper that only appends fields, that becomes "Every public method". It says "All seven calls send device, hardware id...", and with the extra overload there are eight public methods but still seven distinct queries, so I reword it to "seven queries". I also add a sentence there that coordinates, whether for the nearby query or a located search, use the same lat and long format.

The four-argument search's doc gets a note that it sends no position and matches a located search with a null `latLng`. The new overload's doc says when location fields appear and that `keyword` and `page` still pass through untrimmed with no token. The doc on `getWorkshopComment`, which calls itself the only method sending username, userid and token together, remains true, since the search still sends no token.

What the server does with `lat` and `long` on `search_workshop` still has to be checked against the backend. The shape I send matches what `get_workshop_by_loc` already accepts, so reusing the same fields is the least surprising choice. Because nothing changes unless a caller passes a position, existing traffic is unaffected either way.

A test should pin down three things. First, the four-argument search and the five-argument search with `null` post identical multipart forms, with no `lat` or `long` key. Second, a located search appends `lat` and `long` after `keyword` with values equal to `String.valueOf` of the doubles, for example "-6.2" and "106.8". Third, `getNearbyWorkshop` still posts `userid`, `lat`, `long` in that order with unchanged values.

@@ -1,10 +1,12 @@
 /*
  * Queries workshops, workshop comments and the province list. Each query is a multipart post to
- * the base URL, and its JSON reply goes through IonMaster's shared callback. Every method starts
- * the request before returning, and the callback runs later, so results never arrive through the
- * return value itself. All seven calls send device, hardware id, OS version, language and userid.
- * Only some add username or the session token, as noted on each method. Paged calls take the page
- * value as a string and pass it through unchanged.
+ * the base URL, and its JSON reply goes through IonMaster's shared callback. Every public method
+ * starts the request before returning, and the callback runs later, so results never arrive
+ * through the return value itself. All seven queries send device, hardware id, OS version,
+ * language and userid. Only some add username or the session token, as noted on each method.
+ * Paged calls take the page value as a string and pass it through unchanged. Coordinates, whether
+ * for the nearby query or for a keyword search made around a position, go out in the same lat and
+ * long format.
  */
 package com.selroren.raksaclaim2.iontransport;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.builder.Builders;
 import com.selroren.raksaclaim2.misc.Util;
 import com.selroren.raksaclaim2.storage.UserStorage;
 
@@ -100,7 +103,7 @@
         // latLng.toString() is called while logging, so a null latLng throws NullPointerException
         // here, before any request is made.
         Log.d("getNearbyBranch", "latlng: " + latLng.toString());
-        Future<JsonObject> future = Ion.with(c)
+        Builders.Any.M body = Ion.with(c)
                 .load(Util.getBaseUrl())
                 .setLogging("IONLOG", Log.DEBUG)
                 .setMultipartParameter("api", "get_workshop_by_loc")
@@ -109,10 +112,8 @@
                 .setMultipartParameter("osVersion", Util.getOsVersion())
                 .setMultipartParameter("language", Util.getLanguage(c))
                 .setMultipartParameter("username", UserStorage.getUserStorage(c).getUsername())
-                .setMultipartParameter("userid", UserStorage.getUserStorage(c).getUserId())
-                .setMultipartParameter("lat", String.valueOf(latLng.latitude).trim())
-                .setMultipartParameter("long", String.valueOf(latLng.longitude).trim())
-                .asJsonObject();
+                .setMultipartParameter("userid", UserStorage.getUserStorage(c).getUserId());
+        Future<JsonObject> future = setLocationParameters(body, latLng).asJsonObject();
 
         future.setCallback(
                 getJsonFutureCallback(c, callback)
@@ -151,17 +152,31 @@
 
     /**
      * keyword and page are sent as given, with no trimming or empty check, and no token is
-     * included.
+     * included. No position is sent, so the form is the same as a located search with a null
+     * latLng.
      */
     public static Future<JsonObject> searchWorkshop(Context context,
                                                              String keyword,
                                                              String page,
                                                              IonCallback callback) {
+        return searchWorkshop(context, keyword, page, null, callback);
+    }
+
+    /**
+     * Keyword search made around a position. keyword and page are sent as given, as above, and no
+     * token is included. When latLng is not null its coordinates follow keyword as lat and long,
+     * in the same format getNearbyWorkshop uses. When latLng is null no location field is sent.
+     */
+    public static Future<JsonObject> searchWorkshop(Context context,
+                                                    String keyword,
+                                                    String page,
+                                                    LatLng latLng,
+                                                    IonCallback callback) {
         // These lines log under the getAllBranch tag, so a logcat filter on that tag shows search
         // calls too.
         Log.d("getAllBranch", "page: " + page);
         Log.d("getAllBranch", "keyword: " + keyword);
-        Future<JsonObject> future = Ion.with(context)
+        Builders.Any.M body = Ion.with(context)
                 .load(Util.getBaseUrl())
                 .setLogging("IONLOG", Log.DEBUG)
                 .setMultipartParameter("api", "search_workshop")
@@ -172,8 +187,11 @@
                 .setMultipartParameter("username", UserStorage.getUserStorage(context).getUsername())
                 .setMultipartParameter("userid", UserStorage.getUserStorage(context).getUserId())
                 .setMultipartParameter("page", page)
-                .setMultipartParameter("keyword", keyword)
-                .asJsonObject();
+                .setMultipartParameter("keyword", keyword);
+        if (latLng != null) {
+            body = setLocationParameters(body, latLng);
+        }
+        Future<JsonObject> future = body.asJsonObject();
 
         future.setCallback(
                 getJsonFutureCallback(context, callback)
@@ -239,4 +257,15 @@
 
         return future;
     }
+
+    /**
+     * Appends the coordinates as the lat and long fields, in that order, each produced by
+     * String.valueOf on the double. Shared by the nearby query and the located search so both send
+     * a position the same way. Does not start the request.
+     */
+    private static Builders.Any.M setLocationParameters(Builders.Any.M body, LatLng latLng) {
+        return body
+                .setMultipartParameter("lat", String.valueOf(latLng.latitude).trim())
+                .setMultipartParameter("long", String.valueOf(latLng.longitude).trim());
+    }
 }
